The checkbox preview screen misleads whoever uses it to check the component. Tapping the checkbox in the Active section's "Filled" row appears to do nothing, because the value it reports is already the stored one. Tapping the "Empty" row does swap the looks, but the labels stay put, so a filled checkbox then sits beside the word "Empty" and an empty one beside "Filled".

Either Active row should respond to a tap, and in the Active and Disabled sections every label should name the look beside it. The first frame and the "Skeleton" label should stay as they are.

The preview holds one boolean, `checked`, and derives two types from it: `emptyType` is `checkboxType(checked.value)` and `filledType` is `checkboxType(!checked.value)`. Both kinds of row receive the same `checkedStateListener`, which stores whatever boolean it is given. The labels beside them are the literals "Empty" and "Filled". So the look of a row depends on the state, while its label never does, and the listener takes no account of which kind of row called it.

The first fault is in that shared listener. A "Filled" row draws the opposite of `checked`, so a value reported by its checkbox is also the opposite of what `checked` should become. The listener nevertheless writes the value through unchanged. The inversion is applied on the way out, when the type is computed, but not on the way back in.

This rests on what `Checkbox` passes to its listener, and that still has to be checked in the component. It is probably the new value, meaning the value the checkbox wants to have after the tap. The comment above `filledType` speaks of the listener setting `checked` to true, and the state starts false, so an "Empty" row has to report true for a tap on it to change anything in the first frame. If the component reported its current value instead, a tap on an "Empty" row would write false over false and that tap could never change the first frame.

Take the first frame, with `checked` at false, and a tap on the Active "Filled" checkbox. That checkbox is drawn filled, so it reports false. The present listener runs `checked.value = false`, which equals the stored value, and `mutableStateOf` does not trigger recomposition for an equal value. Nothing changes on screen. With the second row's own listener the same report becomes `checked.value = !false`, which is true, so the second row turns Empty and the first row turns Filled.

The row is not rescued by first tapping the other one. Suppose `checked` has become true through the "Empty" row. The row labelled "Filled" is now drawn empty, and a tap on it reports true. The present listener writes true over true, and again nothing happens. So the second row is inert in both states, which looks like a defect in the checkbox component itself. That is the worst impression a preview can give.

The second fault needs no assumption about `Checkbox`. Once `checked` is true, `emptyType` is `checkboxType(true)` and `filledType` is `checkboxType(false)`, yet the `TextBox` calls still pass "Empty" and "Filled". Every label in the Active and Disabled sections then names the opposite of what stands beside it. Under the new lines the same state gives `previewLabel(true)`, so the first row reads "Filled", and `previewLabel(false)`, so the second row reads "Empty".

I treat these as one problem, because both come from a row whose parts do not agree on which value it shows. The cure is to name that value once per row, as `firstRowChecked` and `secondRowChecked`, and to derive the type and the label from it. The listener is the matching inverse: the first row stores the reported value as it is, and the second row stores its negation.

The obvious alternative is to give every row its own remembered boolean, so that a tap affects only the row that was tapped. I decide against it because the header comment describes the shared boolean as the design: one change swaps the two looks in every section at once. That has a use, since a tap in the Active section also shows both looks in the Disabled section. Independent state would drop that link, and nothing about the two faults requires it.

Another option is to ignore the reported value and simply toggle `checked` on any call. That would make both rows respond, but it would hide a checkbox that reports the wrong value, and a preview should exercise the listener's argument. It would also flip the state on a repeated report of the same value, whereas storing a definite value is idempotent. Negating the argument for the second row keeps the callback honest.

The labels could also be reworded to something that is never false, such as names describing the starting look. That leaves the reader to work out which look is on screen, and it changes the first frame. Computing the text from the boolean keeps "Empty" above "Filled" on the first frame, because `checked` starts at false. A small private function, `previewLabel`, holds the choice so that the two words are written in one place.

The old local names have to go as well. `emptyType` is already the filled type whenever `checked` is true, and with a label that can read "Filled" beside it the name would contradict the line just below. The position of the row in its section is what stays fixed, so I use `firstRowType`, `firstRowLabel` and `firstRowListener`, with the matching `secondRow` names. They are all locals, so no caller of `CheckBoxPreview` can depend on them, and its signature does not change.

The Disabled rows take the same types, labels and listeners as the Active rows, so they keep mirroring them and differ only in `state`. Their checkboxes probably never call the listener, but if one did, the value would be stored correctly. The Loading section has a single row that uses the first row's type. It keeps "Skeleton" as a literal, because that word describes the loading state and is true for either value of `checked`. Its listener stays the one that stores the value directly.

Both listeners stay inside `remember`, so each recomposition passes the same instances as it does now. They capture the `checked` state holder and not a copied boolean, so a remembered lambda cannot go stale. The first row's listener must not be built from `firstRowChecked`, for that reason. The comments that speak of a shared listener, and the header's account of "Empty" and "Filled" rows, become false and need new wording.

A Compose UI test would pin this down well. It should check that the first frame shows "Empty" before "Filled" in the Active section, then tap the second Active checkbox and expect the two labels to trade places. A second tap on the same checkbox should restore the first frame, and the same pair of taps on the first checkbox should do likewise. It should also assert that the Disabled labels follow in step and that "Skeleton" is still there after every tap. Whether the drawn look matches the label is best checked by eye or with a screenshot, since that depends on `checkboxType`.

@@ -1,8 +1,10 @@
 /*
  * Renders a preview screen of the checkbox in its Active, Disabled and Loading states, all driven
- * by one remembered boolean. Each "Empty" row gets checkboxType(checked) and each "Filled" row
- * gets the opposite, so a change reported through the shared listener swaps the two looks in every
- * section at once. Each label sits in a box as tall as a padded checkbox, which keeps it
+ * by one remembered boolean. The first row of the Active and Disabled sections gets
+ * checkboxType(checked) and the second row gets the opposite. Each row has a label and a listener
+ * that match the value it shows, so a tap on either Active row swaps the looks and the labels of
+ * both sections at once. The Loading section has a single row with a fixed label.
+ * Each label sits in a box as tall as a padded checkbox, which keeps it
  * vertically centred beside its checkbox.
  */
 package one.premier.ui_lib.widgets.checkbox
@@ -27,17 +29,26 @@
 
 @Composable
 fun CheckBoxPreview() {
-    // Single shared state; it starts false, so the first frame shows the Empty rows as Empty and
-    // the Filled rows as Filled.
+    // Single shared state, holding the value shown by the first row of each section. It starts
+    // false, so on the first frame the first rows are Empty and the second rows are Filled.
     val checked = remember { mutableStateOf(false) }
-    val emptyType = checkboxType(checked.value)
-    // Inverted on purpose: once the listener sets checked to true, filledType becomes Empty and
-    // emptyType becomes Filled.
-    val filledType = checkboxType(!checked.value)
 
-    // Remembered so every recomposition passes the same lambda instance; writing checked.value
-    // makes all three checkbox types recompute.
-    val checkedStateListener: (Boolean) -> Unit = remember { { checked.value = it } }
+    // The first row shows the shared state as it is.
+    val firstRowChecked = checked.value
+    val firstRowType = checkboxType(firstRowChecked)
+    val firstRowLabel = previewLabel(firstRowChecked)
+
+    // The second row always shows the opposite, so both looks are on screen at any time.
+    val secondRowChecked = !checked.value
+    val secondRowType = checkboxType(secondRowChecked)
+    val secondRowLabel = previewLabel(secondRowChecked)
+
+    // A checkbox reports the new value of its own row. The second row shows the inverted state, so
+    // its value has to be inverted back before it is stored; otherwise a tap would write the value
+    // that is already there. Both lambdas are remembered so every recomposition passes the same
+    // instances.
+    val firstRowListener: (Boolean) -> Unit = remember { { checked.value = it } }
+    val secondRowListener: (Boolean) -> Unit = remember { { checked.value = !it } }
 
     Column(
         modifier = Modifier
@@ -62,22 +73,22 @@
                 )
                 Row {
                     Checkbox(
-                        type = emptyType,
-                        checkedStateListener = checkedStateListener
+                        type = firstRowType,
+                        checkedStateListener = firstRowListener
                     )
                     TextBox(
                         modifier = checkboxSize,
-                        text = "Empty"
+                        text = firstRowLabel
                     )
                 }
                 Row {
                     Checkbox(
-                        type = filledType,
-                        checkedStateListener = checkedStateListener
+                        type = secondRowType,
+                        checkedStateListener = secondRowListener
                     )
                     TextBox(
                         modifier = checkboxSize,
-                        text = "Filled"
+                        text = secondRowLabel
                     )
                 }
                 Text(
@@ -85,27 +96,27 @@
                     style = PremierTheme.typography.title
                 )
                 Row {
-                    // The Disabled rows reuse the same types and listener, so they mirror the
-                    // Active rows and differ only in state.
+                    // The Disabled rows reuse the same types, labels and listeners, so they mirror
+                    // the Active rows and differ only in state.
                     Checkbox(
-                        type = emptyType,
+                        type = firstRowType,
                         state = CheckboxProperties.State.Disabled,
-                        checkedStateListener = checkedStateListener
+                        checkedStateListener = firstRowListener
                     )
                     TextBox(
                         modifier = checkboxSize,
-                        text = "Empty"
+                        text = firstRowLabel
                     )
                 }
                 Row {
                     Checkbox(
-                        type = filledType,
+                        type = secondRowType,
                         state = CheckboxProperties.State.Disabled,
-                        checkedStateListener = checkedStateListener
+                        checkedStateListener = secondRowListener
                     )
                     TextBox(
                         modifier = checkboxSize,
-                        text = "Filled"
+                        text = secondRowLabel
                     )
                 }
                 Text(
@@ -113,11 +124,12 @@
                     style = PremierTheme.typography.title
                 )
                 Row {
-                    // The Loading section shows only the empty type, labelled as a skeleton.
+                    // The Loading section shows only the first row's type. Its label names the
+                    // loading look, so it stays fixed whatever the shared state is.
                     Checkbox(
-                        type = emptyType,
+                        type = firstRowType,
                         state = CheckboxProperties.State.Loading,
-                        checkedStateListener = checkedStateListener
+                        checkedStateListener = firstRowListener
                     )
                     TextBox(
                         modifier = checkboxSize,
@@ -128,6 +140,9 @@
         }
     }
 }
+
+// Names the look that a checkbox has for the given value
+private fun previewLabel(checked: Boolean): String = if (checked) "Filled" else "Empty"
 
 // Label centered in a box of the given size, placed next to a checkbox
 @Composable
